A list item that has not yet been given its place in a section claims to be the last one, and nothing on the item lets a caller tell that from a real last row. Placing an item also means setting position, count and section separately, so one is easily missed. Let callers place an item in one step and ask whether it has a place. Existing results must stay the same.

The constructor that takes a drawable, a text and an indicator type leaves position, count and section alone, and its comment passes the duty to callers: fill them in, or isLastItem means nothing. Until then the defaults are position -1 and count 0, and the test position == count - 1 becomes -1 == -1, which is true. So a fresh item and a genuine last row give the same answer, and a caller has to know about the defaults to separate them.

The tempting move is to make isLastItem return false for an unplaced item. I decide against it: the present comment states the true result openly, and the section adapter branches on isLastItem, so a changed answer could alter how a row is drawn. A separate question, isPlaced, gives callers the missing fact and leaves the old answer as it is. I derive it from position and count instead of storing a flag, because the adapter assigns those fields directly. A stored flag would stay false for every item positioned that way, while a derived check is right for both styles.

For the placing itself I want one method, placeInSection, that takes section, position and count together. Adding more constructor parameters would not serve, since items are built from texts and icons before anyone knows the size of the final list. The method also sets type to TYPE_CELL, because a position within a section belongs to a row, and the adapter already sets type to 0 next to position and count. It can be called again when a list changes, and each accepted call overwrites the previous place completely.

Values make the difference plain. A new item built with a drawable and a text gives isLastItem true today and still does, but isPlaced now gives false. After placeInSection(0, 2, 3) both give true, as 2 == 3 - 1 and 2 lies below 3. Placing the same item again with (0, 2, 5) keeps isPlaced true and turns isLastItem false. A position of 3 with a count of 3 is a caller's mistake, so placeInSection throws IllegalArgumentException before it touches any field, and a rejected call leaves the item's earlier place intact. Direct field assignment stays unchecked, and there isPlaced simply reports false for such a pair.

The constructor comment should point to the new method, and the remark inside isLastItem should say how to tell the two cases apart. Tests should pin the unplaced item with its true and false answers, a middle and a last row, a single row placed at 0 of 1, an item whose fields are assigned directly, and the rejected positions -1 and count. The rejection test should also confirm that the former section, position and count survive. Moving the adapter over to the new method can be done separately, as its own assignments keep working.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * position, count and section are not set here. Callers must fill them in before isLastItem
-     * means anything.
+     * position, count and section are not set here. Callers must fill them in, most simply with
+     * placeInSection, before isLastItem means anything.
      */
     public SectionItemInfo(int drawable, String itemText, int indicatorType) {
         super();
@@ -97,7 +97,34 @@
      */
     public boolean isLastItem() {
         // With the defaults (position -1, count 0) this returns true, so an unpositioned item
-        // counts as last. Example: position 2, count 3 is last.
+        // counts as last; isPlaced tells the two apart. Example: position 2, count 3 is last.
         return this.position == count - 1;
     }
+
+    /**
+     * checks if this item has been given a place within a section
+     *
+     * @return true if position lies within count, false for an item that was never positioned
+     */
+    public boolean isPlaced() {
+        return this.position >= 0 && this.position < count;
+    }
+
+    /**
+     * places this element as a cell in a section, replacing any earlier place
+     *
+     * @param section  the section that this item belongs to
+     * @param position the position within the section, starting at 0
+     * @param count    the total number of elements within the section
+     * @throws IllegalArgumentException if position is not between 0 and count - 1
+     */
+    public void placeInSection(int section, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside a section of " + count);
+        }
+        this.type = TYPE_CELL;
+        this.section = section;
+        this.position = position;
+        this.count = count;
+    }
 }
